The six keypad regions react to taps even when the keypad is not really there. Before the paint strip is full, the buttons are invisible, yet tapping where they sit plays the error sound and a click. That gives their positions away and makes the puzzle feel broken. After the door has opened, pressing a button still adds a digit and then plays the error sound as the input overflows. The keypad should only accept input once it has finished blinking into view. It should stay quiet before that and after the level is solved.

Each of r1 to r6 has its own click listener with the same shape. If sprColors.getScaleX() equals 1, the listener appends its digit to currentPassword. Either way it then calls validatePassword(). That method keeps the input only while it is a non-empty prefix of correctPassword. Otherwise it plays "sfx/main/error.ogg" and clears the input. It always ends with playClick(). So a tap before the strip is full reaches validatePassword() with an empty string, falls into the error branch, and plays both sounds from a region the player cannot see. The comment above r1's check states this outright.

The other end has the same gap. success() only disables touch on sprButtons. The Region actors r1 to r6 are separate, and their listeners never look at isSuccess. Once "1326541" is complete and the door opens, one more tap on r1 makes "13265411". That is 8 characters, longer than correctPassword, so validatePassword() plays the error sound and resets the input. The door stays open, but the feedback says the player did something wrong.

There is also a short window while the buttons are still appearing. The strip's scale reaches 1 before the blink runs, and the blink is five alpha steps of 0.1s. During that half second, taps on the regions already count as digits. To me the keypad should count as usable only once the blink has finished.

So I want one notion of "the keypad is active". It becomes true at the end of the blink sequence and stays false until then. I'll add a private boolean, isKeypadActive, and reset it to false in create() next to the currentPassword reset, so a recreated level starts locked. To set it, I'll append an Actions.run to the existing blink sequence that flips the flag after the final Actions.alpha(1, 0.1f). This keeps the readiness tied to the animation the player actually sees, rather than to the scale value.

All six listeners are identical apart from their digit, so I'll route them through one private helper, pressButton(String digit). It returns at once when the keypad is not active or isSuccess is set. Otherwise it appends the digit and calls validatePassword(). Each listener shrinks to a single call. The guard then lives in one place instead of six copies of the scale check. I considered adding setTouchable(Touchable.disabled) on each region in success() instead. That would only cover the solved case, not the pre-reveal one, and it scatters the state across seven actors. A flag checked in one method is simpler. validatePassword() itself stays as it is, including its handling of an empty string, though pressButton(), its only caller, never passes it one.

With the flag in place, the scale check in the listeners is no longer needed. The blink only starts inside the region handler's run callback when getScaleX() is 1, so the flag implies a full strip. The comment in success() about the regions staying active needs a note that presses are ignored through isSuccess. The comment above the blink should say that the keypad unlocks when the blink ends. The r1 comment about validation running before the strip is full becomes false, so I'll drop it.

Two examples show the difference. Tapping r2 before any paint is applied today leaves currentPassword at "" and plays the error sound and the click. With the change the tap does nothing, and currentPassword stays "". After solving, a tap on r1 today turns "1326541" into "13265411", plays the error sound and resets to "". With the change the tap is ignored and currentPassword keeps "1326541". A correct sequence entered after the blink behaves exactly as before, because pressButton appends and validates in the same order the listeners did.

A test should pin down several cases. Presses before all four cans produce no sound and no digits. Presses during the 0.5s blink are ignored too. The first press after the blink registers. Any press after success leaves both currentPassword and the audio untouched. A wrong digit after the blink still plays the error sound and clears the input.

@@ -33,6 +33,11 @@
 	 */
 	private String currentPassword = "";
 	private String correctPassword = "1326541";
+	/**
+	 * Becomes true once the button sprite has finished blinking into view. Until then, and after
+	 * the door opens, button presses are ignored.
+	 */
+	private boolean isKeypadActive;
 	private Entry entry;
 	private Entity paint1, paint2, paint3, paint4;
 	private Tilt tilt1, tilt2;
@@ -55,11 +60,22 @@
 
 	private void success() {
 		// Only the button sprite has its touch turned off. The r1–r6 regions are separate actors
-		// and stay active.
+		// and stay active, but pressButton() ignores them once isSuccess is set.
 		sprButtons.setTouchable(Touchable.disabled);
 		entry.open();
 		isSuccess = true;
 		LogManager.getInstance().debugLog("SUCCESS");
+	}
+
+	private void pressButton(String digit) {
+		// Taps on the hidden or already solved keypad are ignored silently, so the invisible
+		// regions give no sound away before the buttons appear and cannot reset anything after
+		// the door opens.
+		if (!isKeypadActive || isSuccess) {
+			return;
+		}
+		currentPassword += digit;
+		validatePassword();
 	}
 
 	private void validatePassword() {
@@ -80,8 +96,9 @@
 
 	@Override
 	public void create() {
-		// Resetting here gives every fresh create() an empty input.
+		// Resetting here gives every fresh create() an empty input and a locked keypad.
 		currentPassword = "";
+		isKeypadActive = false;
 		addActor(new Background(levelId));
 
 		entry = new Entry(levelId);
@@ -164,9 +181,15 @@
 							// The test runs after the scale animation ends, so only the tap that
 							// reaches exactly 1 starts the blink. The blink shows the button
 							// sprite and toggles its alpha five times, 0.1s each, ending fully
-							// opaque.
+							// opaque. The keypad starts accepting presses only when the blink
+							// ends.
 							if (sprColors.getScaleX() == 1) {
-								sprButtons.addAction(Actions.sequence(Actions.show(), Actions.alpha(1, 0.1f), Actions.alpha(0, 0.1f), Actions.alpha(1, 0.1f), Actions.alpha(0, 0.1f), Actions.alpha(1, 0.1f)));
+								sprButtons.addAction(Actions.sequence(Actions.show(), Actions.alpha(1, 0.1f), Actions.alpha(0, 0.1f), Actions.alpha(1, 0.1f), Actions.alpha(0, 0.1f), Actions.alpha(1, 0.1f), Actions.run(new Runnable() {
+									@Override
+									public void run() {
+										isKeypadActive = true;
+									}
+								})));
 							}
 						}
 					})));
@@ -182,12 +205,7 @@
 		r1.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Before the strip is full, no digit is added but validation still runs.
-				// currentPassword is then empty, so the press plays the error sound and the click.
-				if (sprColors.getScaleX() == 1) {
-					currentPassword += "1";
-				}
-				validatePassword();
+				pressButton("1");
 			}
 		});
 		addActor(r1);
@@ -196,10 +214,7 @@
 		r2.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (sprColors.getScaleX() == 1) {
-					currentPassword += "2";
-				}
-				validatePassword();
+				pressButton("2");
 			}
 		});
 		addActor(r2);
@@ -208,10 +223,7 @@
 		r3.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (sprColors.getScaleX() == 1) {
-					currentPassword += "3";
-				}
-				validatePassword();
+				pressButton("3");
 			}
 		});
 
@@ -221,10 +233,7 @@
 		r4.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (sprColors.getScaleX() == 1) {
-					currentPassword += "4";
-				}
-				validatePassword();
+				pressButton("4");
 			}
 		});
 		addActor(r4);
@@ -233,10 +242,7 @@
 		r5.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (sprColors.getScaleX() == 1) {
-					currentPassword += "5";
-				}
-				validatePassword();
+				pressButton("5");
 			}
 		});
 		addActor(r5);
@@ -245,10 +251,7 @@
 		r6.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (sprColors.getScaleX() == 1) {
-					currentPassword += "6";
-				}
-				validatePassword();
+				pressButton("6");
 			}
 		});
 		addActor(r6);
